Rounded corners break on hosts that are narrow for their radius. Each corner radius is a fraction of the host's height and is used as-is. So a pill-style setting of 0.5 on a view narrower than it is tall, or any fraction above 0.5, makes adjacent corner shapes overlap or run past the opposite edge. The result is a pinched, notched outline instead of a clean curve.

Corners that share a side should never need more than that side's length. When they would, all four should shrink by the same factor so they meet cleanly and keep their relative proportions. Settings that already fit must render exactly as they do now.

Each corner helper computes its own pixel radius as the stored fraction times mHost.getHeight(), with no reference to the host's width or to the other corners. The helper then builds a path that runs from the square corner along two edges and back along a quarter arc of an oval 2 * radius across, and draws it with the DST_OUT maskPaint. Nothing limits that radius. The top-left oval spans 0..2r horizontally and the top-right oval spans width - 2r..width. Once 2r passes the width, the two erased regions cross each other and the trimmed outline stops being a curve. The same happens vertically once r exceeds half the height, which any fraction above 0.5 causes.

In practice this bites tall, narrow hosts. The fractions are of height, so two corners on a vertical side need 2 * f * height, and that only exceeds the height when f > 0.5. On a horizontal side the need is the same 2 * f * height, but it is compared with the width. Take the pill setting of 0.5 used by the search bar tag, on a 30px wide, 40px tall tag. Every radius comes out at 20. The top-left oval reaches x = 40 and the top-right oval starts at x = -10. Both erased areas overlap in the middle of the top edge, and the top outline shows a notch where the two arcs cross instead of a single semicircle.

I want the corners to behave the way rounded rectangles usually do. If two corners sharing a side together need more than that side, every radius is multiplied by one common factor. The factor is the smallest side-to-need ratio over the four sides, capped at 1. Scaling all four by the same factor keeps the proportions the caller asked for. In the tag example the factor is 30 / 40 = 0.75. All radii become 15, the top two arcs meet exactly at x = 15 to form a semicircle, and each vertical side keeps 10px of straight edge.

I could clamp each radius on its own to half of the shorter side. That is simpler, but it changes the ratio between corners when the caller set different fractions, for example a tab shape with only the top corners rounded. That case has a bottom sum of zero, so only the top pair constrains anything. Per-corner clamping would also shrink a lone large corner that actually fits because its neighbour is zero. The common-factor approach only reacts to real overlap, so it is the better fit.

Now that the corners depend on each other, resolving the radii cannot stay inside the four helpers. I am moving the conversion into one place that reads the four fractions, turns non-positive ones into 0 so they are still skipped, computes the scale from the four side sums, and returns pixel radii. I index them with small constants in clockwise order: top-left, top-right, bottom-right, bottom-left. That order is deliberately not the order of setRadius's arguments, which stays topLeft, bottomRight, topRight, bottomLeft so that every existing call keeps compiling and meaning the same thing. The constants only make the internal array readable.

The helper that computes the factor for one side divides only when the needed length is greater than the side length. A greater value is necessarily positive, so a side whose corners are both zero gives 1 and never divides by zero. The four results are combined with Math.min starting from 1, so the factor never grows a radius.

afterDraw and afterDispatchDraw currently repeat the same four helper calls before their restore. I am replacing both with a single call to a shared routine that reads the host's width and height once, resolves the radii and hands each helper its pixel radius and the dimensions it needs. The restore stays where it is in both hooks, so every saveLayer from the before hooks is still balanced by exactly one restore. That matters more than anything else here, because a missing restore would corrupt the parent's canvas state.

The four drawing helpers now take their radius, plus width and/or height, as parameters instead of reading fields and the host. Their path geometry does not change: the same moveTo and lineTo points, the same arc ovals, the same start angles and sweeps. With the radius they are given, they draw exactly the shapes they draw today, and a radius of 0 or less still skips the corner. Passing the dimensions in also means each draw pass reads the host size once rather than up to eight times.

One small behaviour change comes with the shared routine: it returns early when the host's width or height is zero or less. Today a zero-height host produces zero radii and degenerate paths that erase nothing. A zero-width host with some height, though, would place the top-right and bottom-right shapes at negative x. The layer covers the whole canvas rather than just the host, so those shapes could erase pixels outside the host. Skipping the erase for an empty host is what anyone would expect, and the layer is still saved and restored around it.

Settings that already fit render as before. The common case of 0.1 on a 300px tall host gives 30px radii. On any host at least 60px wide every side sum is 60 or less, the factor stays 1, and the paths are identical to the current ones. The 0.12 and 0.1 settings elsewhere behave the same way on their ordinary, wider-than-tall hosts. The 0.5 pill on a host wider than it is tall gives side sums equal to the height on the vertical sides, so the factor is exactly 1 there too.

Comments need to follow the change. The class header says radii are fractions of the host's height; I am adding that overlapping radii shrink by a common factor. The field comment and the setRadius documentation get the same note, because a caller passing large fractions should know they are fitted at draw time rather than honoured literally. The worked example that sits in the top-left helper ("0.1 on a 300px tall host gives a 30px radius") moves next to the fraction-to-pixel conversion, since that helper no longer does the conversion. I am leaving the arc comments alone because the geometry they describe is unchanged.

The resolved radii are a fresh small array each pass, and the helpers still allocate their Path and RectF per draw, as they do today. I am not adding any caching or precomputed path here. That would be a separate concern, and it would need invalidation on layout and on setRadius. The empty layout callbacks stay empty.

A test should pin down several things. Equal fractions on a host where they fit must give unscaled radii, for example 0.1 on 200x300 giving 30 everywhere. The 0.5 pill on 30x40 must give 15 everywhere. A fraction above 0.5 on a wide host must be limited by height, for example 0.6 on 400x100 giving 60 per corner, a vertical sum of 120 against 100, a factor of 5/6 and 50 per corner. Mixed settings where only one pair overlaps must scale all four by that pair's factor. Negative fractions must come out as 0 and not affect the factor. Finally, afterDraw and afterDispatchDraw must each still call restore exactly once, including on a zero-sized host.

@@ -4,7 +4,9 @@
  * draws into it. The matching after hook then paints corner shapes with a DST_OUT paint, which
  * clears the pixels they cover, and calls restore to composite the trimmed layer back. Each pair
  * of hooks must run in that order so every saveLayer is balanced by one restore. Radii are
- * fractions of the host's height, and setRadius asks the host to redraw.
+ * fractions of the host's height, and setRadius asks the host to redraw. When corners that share
+ * a side would together need more than that side's length, all radii shrink by one common factor
+ * so the corners meet instead of overlapping.
  */
 package com.zenvelix.commonui.uikit.features;
 
@@ -25,6 +27,14 @@
 
 public class RoundFeature extends AbsFeature<View> implements CanvasCallback,LayoutCallback{
     /**
+     * Indexes into the resolved pixel radii, in clockwise order starting at the top left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
      * Opaque paint whose DST_OUT mode clears layer pixels under the corner shapes; only its alpha
      * affects the result.
      */
@@ -37,7 +47,8 @@
 
     /**
      * Corner radii as fractions of the host height, not pixels; zero or a negative value skips
-     * that corner.
+     * that corner. If adjacent corners would together exceed the side they share, all four are
+     * scaled down by the same factor when drawing, so the stored values are upper bounds.
      */
     private float topLeftRadius;
     private float bottomRightRadius;
@@ -66,7 +77,8 @@
 
     /**
      * The argument order is topLeft, bottomRight, topRight, bottomLeft, which is not clockwise;
-     * values are fractions of height.
+     * values are fractions of height. Values that would make corners overlap on a narrow or short
+     * host are fitted at draw time, keeping their proportions to each other.
      */
     public void setRadius(float topLeftRadius, float bottomRightRadius, float topRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -102,10 +114,7 @@
 
     @Override
     public void afterDraw(Canvas canvas) {
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        eraseCorners(canvas);
 
         // Pops the layer saved in beforeDraw and blends the masked content onto the canvas.
         canvas.restore();
@@ -120,10 +129,7 @@
 
     @Override
     public void afterDispatchDraw(Canvas canvas) {
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        eraseCorners(canvas);
 
         canvas.restore();
     }
@@ -138,10 +144,66 @@
 
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            // For example, 0.1 on a 300px tall host gives a 30px radius (the host's size: a canvas that draws a whole window is larger).
-            float radius = topLeftRadius * mHost.getHeight();
+    /**
+     * Erases the four corner areas of the current layer, using radii fitted to the host's present
+     * size. An empty host erases nothing; the caller still restores the layer.
+     */
+    private void eraseCorners(Canvas canvas) {
+        int width = mHost.getWidth();
+        int height = mHost.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] radii = resolveRadii(width, height);
+        drawTopLeftCorner(canvas, radii[TOP_LEFT]);
+        drawTopRightCorner(canvas, width, radii[TOP_RIGHT]);
+        drawBottomLeftCorner(canvas, height, radii[BOTTOM_LEFT]);
+        drawBottomRightCorner(canvas, width, height, radii[BOTTOM_RIGHT]);
+    }
+
+    /**
+     * Converts the height fractions into pixel radii, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+     * and BOTTOM_LEFT. If the two corners on any side need more than that side's length, every
+     * radius is multiplied by the same factor so the tightest side just fits; for example 0.5 on
+     * a 30px wide, 40px tall host needs 40 across the top, so all radii become 20 * 0.75 = 15.
+     */
+    private float[] resolveRadii(int width, int height) {
+        float[] radii = new float[4];
+        radii[TOP_LEFT] = toPixels(topLeftRadius, height);
+        radii[TOP_RIGHT] = toPixels(topRightRadius, height);
+        radii[BOTTOM_RIGHT] = toPixels(bottomRightRadius, height);
+        radii[BOTTOM_LEFT] = toPixels(bottomLeftRadius, height);
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, radii[TOP_LEFT] + radii[TOP_RIGHT]));
+        scale = Math.min(scale, fitScale(width, radii[BOTTOM_LEFT] + radii[BOTTOM_RIGHT]));
+        scale = Math.min(scale, fitScale(height, radii[TOP_LEFT] + radii[BOTTOM_LEFT]));
+        scale = Math.min(scale, fitScale(height, radii[TOP_RIGHT] + radii[BOTTOM_RIGHT]));
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * For example, 0.1 on a 300px tall host gives a 30px radius (the host's size: a canvas that
+     * draws a whole window is larger). Zero or a negative fraction gives 0, which skips the corner.
+     */
+    private static float toPixels(float fraction, int height) {
+        return fraction > 0 ? fraction * height : 0f;
+    }
+
+    /**
+     * Returns the factor that shrinks the needed length to the side length, or 1 when it fits.
+     */
+    private static float fitScale(int side, float needed) {
+        return needed > side ? side / needed : 1f;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             path.moveTo(0, radius);
             path.lineTo(0, 0);
@@ -156,10 +218,8 @@
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = mHost.getWidth();
-            float radius = topRightRadius * mHost.getHeight();
+    private void drawTopRightCorner(Canvas canvas, int width, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
@@ -172,11 +232,8 @@
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = mHost.getHeight();
-            float radius = bottomLeftRadius * mHost.getHeight();
-
+    private void drawBottomLeftCorner(Canvas canvas, int height, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             path.moveTo(0, height - radius);
             path.lineTo(0, height);
@@ -190,12 +247,8 @@
     }
 
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = mHost.getHeight();
-            int width = mHost.getWidth();
-            float radius = bottomRightRadius * mHost.getHeight();
-
+    private void drawBottomRightCorner(Canvas canvas, int width, int height, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             path.moveTo(width - radius, height);
             path.lineTo(width, height);
